The indicator draws a slider for every page, so its width grows with the page count. With a long list the row becomes wider than the view, both ends are cut off, and on the first or last pages the highlighted slider is out of sight. Callers should be able to cap how many sliders are drawn at once. The capped row should follow the current page so the highlight always stays in it, and an end with further pages beyond it should look smaller. Without a cap, everything must look as it does today.

The row has no upper bound. contentWidth returns checkedWidth plus one normalWidth and one sliderGap for each page after the first, and the loop in onDraw runs from 0 to count. Each extra page therefore makes the row longer, whatever room the view has.

The drawing code already admits what happens next. The comment above left says that when the view is narrower than the content, left goes negative and the ends are cut evenly. That is harmless for one lost pixel, but the centring takes no account of which slider is the checked one. The part that survives is always the middle of the list, and the user usually starts at the beginning.

Numbers make it plain. I take checked 16, normal 6, gap 4, and 20 pages in a view 80 wide. The content is 16 + 19 × 10 = 206, so left starts at -63. On page 0 the checked slider spans -63 to -47, wholly outside the view, and the user sees only translucent marks. On page 19 it starts at 127, past the right edge. Around page 7 it spans 7 to 23 and is visible, so the highlight shows in the middle of the list and vanishes at both ends.

The remedy I want is a cap on the number of sliders drawn, with a window of pages that follows the current one. One alternative is to keep drawing every slider and shift left so that the checked one stays on screen. That keeps the highlight visible, but it still leaves half-cut sliders at the edges, and the view would still ask for a width that grows without limit. Squeezing the widths or the gap to fit would override sizes the caller chose explicitly. A cap keeps those sizes and gives a row of predictable width.

The cap is best set by the caller rather than worked out from the view's width. The width wanted depends on the number of sliders, so deriving the number from the width would be circular whenever the parent lets the view choose its own size. An explicit number, through setMaxSliders, sits naturally beside setSliderGap and setSliderWidth. Zero means no limit and is the default, and a negative value is treated as zero. The carousel that uses this view sets the gap, height and widths and then calls notifyDataChanged; it sets no cap, so it keeps a slider for every page.

The window needs one piece of state, first, the page of the leftmost slider. I could compute it afresh by centring on current, but then the row would slide under the highlight on nearly every page change and the highlight itself would seem to stand still. It reads better if the highlight moves inside a still row and the row shifts only when it must. So updateWindow moves first only as far as needed. It also keeps one neighbour in view on each side of the current page when at least three sliders show, so the highlight does not sit at an end that has more pages behind it. With one or two sliders there is no room for that, and the margin drops to zero.

The final clamp of first between 0 and count - visible does several jobs. It stops the window from running past either end of the list, and it handles an adapter that shrinks while the window is far to the right. With no cap, visible equals count, so the upper bound is 0 and first is always 0. With an empty adapter, visible is 0, last comes out as -1 and the loop draws nothing. If the reported position ever lies at or past count, the window rests at the end and no slider is checked, which is also what the present loop gives.

Going back to the example with a cap of 5, the width becomes 16 + 4 × 10 = 56 and left becomes 12. On page 0 the window covers pages 0 to 4 and the checked slider spans 12 to 28, well inside the view. Paging forward to 7 brings first to 4, so pages 4 to 8 are drawn and the highlight spans 42 to 58. Stepping back to page 6 leaves first at 4 and just moves the highlight one place left. On page 19 the clamp gives first 15, and the highlight spans 52 to 68 at the right end.

A capped row would mislead if five equal marks looked like five pages. I therefore draw an end slider at half size when there are pages past it. It shrinks about the centre of its own place, through an inset on the rectangle, so left advances exactly as before and neither the total width nor the other sliders move. In the example on page 0, page 4's slot runs from 62 to 68 and the mark in it from 63.5 to 66.5. The checked slider is exempt, which matters only for caps of one or two. At full size the inset is zero and the radius is unchanged, so uncapped drawing gives the same rectangles.

contentWidth and the loop must agree on the number of sliders, so both go through visibleCount. notifyDataChanged has to update the window after it reads count and current and before it asks for layout. The setter updates the window too, so that a draw happening before the next refresh does not pair a new cap with an old first. It does not redraw by itself, and the comment at the top now has to speak of the setters in general.

The comments that promise one slider for each page become untrue once a cap is set, so those at the top and on the class need to mention the limit. The worked figure of 56 in contentWidth still holds, only counted in visible sliders.

Tests should pin three things with a recording canvas. With no cap, the rectangles and radii match the present ones. With 20 pages and a cap of 5, pages 0, 7, 6 and 19 in turn give windows starting at 0, 4, 4 and 15, each with exactly one checked slider. Finally, half-size marks appear only at ends with pages beyond them, and dropping to 3 pages puts first back at 0.

@@ -1,9 +1,9 @@
 /*
- * Draws one rounded slider for each page of an attached pager, with the current page's slider in
- * the checked width and paint. On each scroll and scroll-state change of the pager it calls
- * notifyDataChanged, which rereads the item count and current position, then remeasures and
- * redraws. The size setters do not redraw by themselves. Set them before the first draw, or call
- * notifyDataChanged afterwards.
+ * Draws one rounded slider for each page of an attached pager, or for a run of pages that holds
+ * the current one when a limit is set, with the current page's slider in the checked width and
+ * paint. On each scroll and scroll-state change of the pager it calls notifyDataChanged, which
+ * rereads the item count and current position, then remeasures and redraws. The setters do not
+ * redraw by themselves. Set them before the first draw, or call notifyDataChanged afterwards.
  */
 package com.tencent.submarine.business.framework.ui.viewpager.indicator;
 
@@ -23,9 +23,15 @@
 
 /**
  * The page marks under a pager: one rounded slider a page, the one of the page on screen wider
- * and brighter; it follows the pager as it scrolls.
+ * and brighter; it follows the pager as it scrolls. With a limit set, only a run of pages that
+ * holds the one on screen is marked.
  */
 public class IndicatorView extends View {
+    /**
+     * A slider at an end of the row with more pages past it is drawn at this share of its size.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
     /**
      * Unchecked sliders are translucent white. The checked slider is opaque white.
      */
@@ -47,6 +53,14 @@
      */
     private int count;
     private int current;
+    /**
+     * The most sliders drawn at once, zero for no limit.
+     */
+    private int maxSliders;
+    /**
+     * The page of the leftmost slider drawn, always zero without a limit.
+     */
+    private int first;
 
     /**
      * Every scroll step calls notifyDataChanged, so the highlight moves as soon as the pager's
@@ -100,6 +114,16 @@
     public void setSliderWidth(int normalWidth, int checkedWidth) {
         this.normalWidth = normalWidth;
         this.checkedWidth = checkedWidth;
+    }
+
+    /**
+     * Limits the row to max sliders at once, for pagers with more pages than fit. The row then
+     * moves along with the current page, and an end with more pages past it is drawn smaller.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxSliders(int max) {
+        maxSliders = Math.max(0, max);
+        updateWindow();
     }
 
     /** Reads the pager's page count and page on screen again and redraws. */
@@ -108,16 +132,36 @@
         count = adapter == null ? 0 : adapter.getItemCount();
         // The current page comes from getCurrentPosition, which is never negative.
         current = pager == null ? 0 : pager.getCurrentPosition();
+        updateWindow();
         // requestLayout is needed because the width depends on count. invalidate redraws the moved
         // highlight.
         requestLayout();
         invalidate();
     }
 
+    private int visibleCount() {
+        return maxSliders == 0 ? count : Math.min(count, maxSliders);
+    }
+
+    /**
+     * Moves the row only as far as needed to hold the current page, so that the highlight moves
+     * within a still row where it can.
+     */
+    private void updateWindow() {
+        int visible = visibleCount();
+        // With three or more sliders the pages next to the current one are kept in the row too.
+        int margin = visible > 2 ? 1 : 0;
+        first = Math.min(first, current - margin);
+        first = Math.max(first, current + margin - visible + 1);
+        // Never past either end of the pages. Without a limit this always gives zero.
+        first = Math.max(0, Math.min(first, count - visible));
+    }
+
     private int contentWidth() {
-        // One checked slider plus count - 1 normal ones, each normal slider preceded by a gap.
-        // With count 5, checked 16, normal 6 and gap 4 the width is 16 + 4 × (6 + 4) = 56.
-        return count == 0 ? 0 : checkedWidth + (count - 1) * (normalWidth + sliderGap);
+        int visible = visibleCount();
+        // One checked slider plus visible - 1 normal ones, each normal slider preceded by a gap.
+        // With visible 5, checked 16, normal 6 and gap 4 the width is 16 + 4 × (6 + 4) = 56.
+        return visible == 0 ? 0 : checkedWidth + (visible - 1) * (normalWidth + sliderGap);
     }
 
     @Override
@@ -133,14 +177,22 @@
         super.onDraw(canvas);
         // Centres the row. If the view is narrower than the content, left goes negative and the
         // ends are cut evenly. Content 56 in width 40 starts at -8 and ends at 48.
+        // setMaxSliders can keep the row short enough to avoid that.
         float left = (getWidth() - contentWidth()) / 2f;
         float top = (getHeight() - sliderHeight) / 2f;
         // A radius of half the height makes both ends of each slider fully round.
         float radius = sliderHeight / 2f;
-        for (int i = 0; i < count; i++) {
+        int last = first + visibleCount() - 1;
+        for (int i = first; i <= last; i++) {
             int width = i == current ? checkedWidth : normalWidth;
+            // An end slider with pages past it shrinks about the middle of its place, so the
+            // others do not move. The checked slider always keeps its full size.
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = morePages && i != current ? EDGE_SCALE : 1f;
             rect.set(left, top, left + width, top + sliderHeight);
-            canvas.drawRoundRect(rect, radius, radius, i == current ? checkedPaint : normalPaint);
+            rect.inset(width * (1f - scale) / 2f, sliderHeight * (1f - scale) / 2f);
+            canvas.drawRoundRect(rect, radius * scale, radius * scale,
+                    i == current ? checkedPaint : normalPaint);
             // Moves on by the width of the slider just drawn plus a gap, so the wider checked
             // slider pushes later ones to the right.
             left += width + sliderGap;
